Both throws are hard-wired to `DamageData(14, 0, 0)`, and the Toward Throw and Back Throw each carry their own copy of the frame values and damage. A character whose throws deal different damage cannot reuse this set. Today it would need a near-duplicate class. A change to the throw numbers also has to be made twice. I want to be able to create the throw set with a chosen damage value that applies to both throws. The shared `INSTANCE`, and every existing caller using it, must keep producing exactly the moves it produces today.

Right now `invoke` returns a list of two `SimpleMove`s, "Toward Throw" and "Back Throw". Each is built in full inside the `listOf` call with its own `new FrameData(...)` of seven `Frame` values (10, 2, 34, 0, 18, 0, 0) and its own `new DamageData(14, 0, 0)`. The comment above the return even warns that the two share numbers but "each must be edited separately". Only two things differ between the moves: the name and the input list. Toward Throw uses a literal `listOf` of two `EventState`s (L1 then FORWARD). Back Throw uses `MoveInputs.keyList(L1, null, 2)`.

The gap is that damage is a literal inside `invoke`. The class has one no-argument constructor that only passes arity 0 to `Lambda`. There is nowhere to say "these throws hit for something else". Anyone needing different throw damage has to copy the whole class.

I want to add an option, not change behaviour. The plan is a second public constructor that takes a `DamageData` and stores it in a final field. The existing no-argument constructor delegates to it with `new DamageData(14, 0, 0)`. `INSTANCE` is still built with the no-argument constructor. `CharacterMoves` feeds `ThrowMoveSet.INSTANCE` to `AdsUtils.fromProvider` for its `l1Combos` delegate, and it keeps receiving two moves with damage 14, 0, 0. The `super(0)` call moves into the new constructor, so arity stays 0 on both paths.

For both throws to honour the chosen damage, the construction has to live in one place. I'll add a private helper that takes a name and an input list. It builds the `SimpleMove` with the single shared `FrameData` literal and the stored damage. Then `invoke` shrinks to two calls. This follows from the option itself: with two inline constructions, one of them could easily be left using the old literal. It also removes the "edit separately" hazard the comment describes, so that comment has to change to describe the new arrangement. I'll keep the remark about L1-before-FORWARD ordering and about `MoveInputs.keyList`, since both still hold.

I considered storing the three damage integers and building a fresh `DamageData` on every `invoke`, as the code does now. But I don't know what each of the three positions means, and naming them would be guessing. Taking a whole `DamageData` avoids that. The trade-off is that the same `DamageData` object is now handed to both moves and reused across `invoke` calls, where today each call creates new ones. That is fine if `DamageData` is an immutable value, which it probably is as a plain model type, but it is worth checking. `FrameData` stays freshly built per move inside the helper, so nothing changes there.

The helper's input parameter is typed `List<EventState>`. `listOf(new EventState(...), ...)` gives that type. `MoveInputs.keyList(L1, null, 2)` is probably declared to return the same type, since it is already passed straight into the `SimpleMove` input slot. That still has to be confirmed at compile time. Static initialisation order is safe: `INSTANCE` calls the no-argument constructor, which only builds a new `DamageData` and touches no other static state.

Two examples show the effect. Today `ThrowMoveSet.INSTANCE.invoke()` returns Toward Throw and Back Throw, both with frames (10, 2, 34, 0, 18, 0, 0) and `DamageData(14, 0, 0)`. Afterwards it returns the same two names, inputs, frames and damage, in the same order. With the new option, `new ThrowMoveSet(new DamageData(12, 0, 0)).invoke()` returns the same two throws with identical inputs and frames, and both carry the 12-damage object.

A test should check several things for `INSTANCE`. The list has two moves in the order Toward Throw then Back Throw. Both have damage values 14, 0, 0. The inputs are unchanged: Toward Throw has L1 before FORWARD. For a custom-damage set, both moves should carry the supplied damage and keep the default frame values.

@@ -25,46 +25,51 @@
 
     public static final ThrowMoveSet INSTANCE = new ThrowMoveSet();
 
+    private final DamageData damage;
+
     public ThrowMoveSet() {
+        // Default throw damage, as used by INSTANCE.
+        this(new DamageData(14, 0, 0));
+    }
+
+    /**
+     * Builds the throws with the given damage, which both Toward Throw and Back Throw use.
+     */
+    public ThrowMoveSet(DamageData damage) {
         // Arity 0 for the argument-free invoke.
         super(0);
+        this.damage = damage;
     }
 
     @Override
     public List<SimpleMove> invoke() {
         // Toward Throw lists L1 before FORWARD, the reverse of the direction-first order used by
         // the roll escapes. Back Throw takes its inputs from MoveInputs.keyList(L1, null, 2)
-        // instead of a literal list. Both use the same frame values and DamageData(14, 0, 0), so
-        // each must be edited separately.
+        // instead of a literal list. Both are built by throwMove, so they share one set of frame
+        // values and the damage this set was created with.
         return listOf(
-                new SimpleMove(
+                throwMove(
                         "Toward Throw",
-                        listOf(new EventState(L1, null, 2), new EventState(FORWARD, null, 2)),
-                        new FrameData(
-                                new Frame(10),
-                                new Frame(2),
-                                new Frame(34),
-                                new Frame(0),
-                                new Frame(18),
-                                new Frame(0),
-                                new Frame(0)
-                        ),
-                        new DamageData(14, 0, 0)
+                        listOf(new EventState(L1, null, 2), new EventState(FORWARD, null, 2))
                 ),
-                new SimpleMove(
-                        "Back Throw",
-                        MoveInputs.keyList(L1, null, 2),
-                        new FrameData(
-                                new Frame(10),
-                                new Frame(2),
-                                new Frame(34),
-                                new Frame(0),
-                                new Frame(18),
-                                new Frame(0),
-                                new Frame(0)
-                        ),
-                        new DamageData(14, 0, 0)
-                )
+                throwMove("Back Throw", MoveInputs.keyList(L1, null, 2))
+        );
+    }
+
+    private SimpleMove throwMove(String name, List<EventState> inputs) {
+        return new SimpleMove(
+                name,
+                inputs,
+                new FrameData(
+                        new Frame(10),
+                        new Frame(2),
+                        new Frame(34),
+                        new Frame(0),
+                        new Frame(18),
+                        new Frame(0),
+                        new Frame(0)
+                ),
+                damage
         );
     }
 }
